The measurement chart is all-or-nothing today. It crashes on any record whose value is not numeric, and on an empty list. It also crashes when the first or last record has no usable test time. The records are not sorted by time. A list in the wrong order draws a zig-zag line and gives the x axis backwards bounds. The y axis is fixed at 0 to 100, so larger or negative readings fall off the chart. The chart should skip unusable records and place the rest in time order. The axes should cover all the data, and no list should make it throw.

At present myexecute stores the caller's list as it is in mebdetvalueList. It then calls setXDates and setValueDates, which build parallel arrays in list order. setXDates leaves an entry null when the test time is empty or when TimeUtils.formatTo or the Date constructor throws. It calls equals("") directly on getTestTime(), so a null time throws a NullPointerException instead. setValueDates runs Double.parseDouble on every value. A single "abc" or empty string therefore throws a NumberFormatException out of myexecute, and a null value throws a NullPointerException.

The x bounds are taken as dates.get(0)[0] and dates.get(0)[size-1]. A missing time on either end record gives a NullPointerException. An empty list fails one step earlier, because indexing a zero-length array throws ArrayIndexOutOfBoundsException. The y bounds are the literals 0 and 100.

The root of most of this is that the code trusts every record. The only tolerance is the try/catch in setXDates, and that just moves the failure elsewhere. A null entry in the middle of the Date array passes setXDates but still reaches buildDateDataset. A null entry at either end breaks setChartSettings. So a bad value anywhere, or a bad time at either end, costs the user the whole chart when it should cost them one point.

I want one decision about each record to be made once and made early. myexecute builds a copy of the list that keeps only records whose time and value both parse, and sorts that copy by parsed time. It stores the copy in mebdetvalueList and only then calls setXDates and setValueDates. Both methods still read the field and still walk it in order, so the rule that record i supplies both the date and the value of point i holds without changing either method's signature. Working on a copy also leaves the caller's list untouched.

The other option would be to make setXDates and setValueDates skip bad entries on their own. Each would then have to apply both tests, time and value, or the arrays would drift out of step. That is exactly the kind of coupling that is easy to break later. Filtering once, up front, keeps the two public methods simple.

The filter has to use exactly the same parsing as the date array, or a record could pass the filter and still produce a null date. So I move the parsing into a private parseTestTime that returns null on a missing or empty time or on any exception. setXDates calls it instead of repeating the inline try block. As a side effect, a record with a null time now gives a null entry in setXDates instead of a NullPointerException. That matches what its comment already promises for empty times.

For values, hasUsableValue rejects null, anything Double.parseDouble rejects, and NaN or infinite results. The last case matters because "NaN" and "Infinity" parse fine, but they would poison the min/max arithmetic for the y axis. setValueDates itself keeps parseDouble as it is. Its comment changes, because a bad value can now only throw when someone calls it directly with such records, not through myexecute.

The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. It compares parsed dates. Every element that reaches the comparator has already passed parseTestTime, so compareTo never sees null. Assuming TimeUtils.formatTo is deterministic, which it probably is, parsing twice gives the same answer. Collections.sort is stable, so records with identical times keep their original relative order. The comparator re-parses on each comparison, which costs O(n log n) parses. For the small per-member logs this chart shows, that is acceptable, and it avoids a second parallel structure. I also skip null elements in the source list, since they cannot be drawn.

Because the kept records are sorted, the first and last dates are the minimum and maximum. getXRange can read both ends without scanning. Two cases need care. With a single point, or all points at one instant, xMin equals xMax. With no points at all there is no date to read. In both cases I want a visible, non-degenerate window, so I centre one on the lone time, or on the current time when there are none. I widen it by twelve hours on each side, kept in a HALF_DAY constant. That also stops the renderer from dividing by a zero span.

For the y axis I keep 0 to 100 as the baseline, so ordinary data looks exactly as it does today. getYRange widens that range only when a value falls outside it. Whichever bound moved gets a five-percent pad of the resulting span, so the triangle marker and its value label are not clipped at the frame. With an empty value array the loop does nothing and the result is 0 to 100.

Two examples. Take three records in this order: a valid time with value "12.5", an empty time with value "30", and a valid later time with value "abc". Today setXDates fills entries 0 and 2 and leaves entry 1 null. setValueDates then throws NumberFormatException on "abc", so there is no chart. With the change, record two is dropped for its time and record three for its value. One point remains, at 12.5. The x axis spans that time minus to plus twelve hours, and the y axis stays 0 to 100.

Now take two records listed newest first, with values "130" and "40". Today the x bounds come out reversed, because xMin is the later time. The 130 reading also sits above the fixed maximum of 100. With the change, the records are sorted oldest first and the x axis runs from the earlier time to the later one. For y, the minimum stays 0 and the maximum becomes 130. The pad is 130 times 0.05, which is 6.5, so the top of the axis is 136.5.

An empty input list, or one with no usable records, now yields a chart with an empty series, the given title, the 0 to 100 y axis and a one-day window ending half a day after now. AChartEngine probably draws that as an empty grid. That is what a user should see instead of an exception. A null list still fails as before, since there is nothing meaningful to chart.

The class header comment describes myexecute storing the list as given, first-to-last x bounds and a fixed 0 to 100 y range. All of that becomes false, so I rewrite it. The setXDates javadoc gains a note that myexecute drops unparseable records before calling it. myexecute's comment about which exceptions the range computation throws is replaced with one describing the new bounds.

Tests should pin down several things. A non-numeric, null, empty, "NaN" or "Infinity" value drops only its own record. A missing time drops only its record. Unsorted input comes out in ascending time with values still paired to their dates. Ties keep their input order. A single point and an empty list each give a twenty-four-hour x window. y stays 0 to 100 for in-range data and widens with the five-percent pad only on the side that overflows. Finally, the caller's list is the same size and order after the call.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of Log_MemberDetail records into a line chart View. myexecute stores the list in
- * mebdetvalueList first, and only then calls setXDates and setValueDates. Both read that field and
- * build arrays in list order, so record i supplies both the date and the value of point i. The
- * renderer has one blue, triangle-marked series with a grid and value labels. The x range runs
- * from the first to the last date and the y range is fixed at 0 to 100. execute returns null, so
- * the chart is reached only through myexecute.
+ * Turns a list of Log_MemberDetail records into a line chart View. myexecute keeps only the records
+ * whose test time and value both parse, sorts that copy by test time and stores it in
+ * mebdetvalueList, and only then calls setXDates and setValueDates. Both read that field and build
+ * arrays in list order, so record i supplies both the date and the value of point i. The renderer
+ * has one blue, triangle-marked series with a grid and value labels. The x range runs from the
+ * earliest to the latest kept date and the y range covers 0 to 100, widened to take in any value
+ * outside it. execute returns null, so the chart is reached only through myexecute.
  */
 package com.cyribex.Achar;
 
@@ -18,6 +19,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +55,13 @@
 	  */
 	 ArrayList<Log_MemberDetail> mebdetvalueList ;
 	 
+	 /** Shown on each side of the x range when all points, or none, fall at a single instant. */
+	 private static final long HALF_DAY = 12L * 60 * 60 * 1000;
+	 
 	/**
 	 * Returns number arrays, each as long as the list and filled the same way. An entry stays null
-	 * when the record's test time is empty or when formatting or parsing it throws. number must be
+	 * when the record's test time is missing or empty or when formatting or parsing it throws;
+	 * myexecute drops such records before calling this. number must be
 	 * at least 1, because dates.get(0) is read before returning; myexecute passes 1.
 	 */
 	public List<Date[]> setXDates(int number)throws ParseException{
@@ -62,34 +69,119 @@
 		for(int k=0;k<number;k++){
 			dates.add(new Date[mebdetvalueList.size()]);
 			for(int i=0;i<mebdetvalueList.size();i++){
-				mebdetvalueList.get(i).getTestTime();
-				if(!mebdetvalueList.get(i).getTestTime().equals("")){
-			
-					try {
-						String temp = TimeUtils.formatTo(mebdetvalueList.get(i).getTestTime());
-						dates.get(k)[i] = new Date(temp);
-					} catch (Exception e) {
-						// an unparseable time leaves the entry null
-					}
-				}
+				// an unparseable time leaves the entry null
+				dates.get(k)[i] = parseTestTime(mebdetvalueList.get(i));
 			}
 			
 		}
 		
 		Date [] dt = dates.get(0);
 		return dates;
+	}
+	
+	/**
+	 * Parses a record's test time the way the chart needs it, or returns null when the time is
+	 * missing or empty, or when formatting or parsing it throws.
+	 */
+	private Date parseTestTime(Log_MemberDetail detail){
+		String time = detail.getTestTime();
+		if(time == null || time.equals("")){
+			return null;
+		}
+		try {
+			String temp = TimeUtils.formatTo(time);
+			return new Date(temp);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Tells whether a record's value parses as a finite double. */
+	private boolean hasUsableValue(Log_MemberDetail detail){
+		String value = detail.getValue();
+		if(value == null){
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public List<double[]> setValueDates(){
 		List<double[]> values = new ArrayList<double[]>();
 		double[] temp = new double[mebdetvalueList.size()];
 		for(int i=0;i<temp.length;i++){
-			// Every value must parse as a double; an empty or non-numeric value throws
-			// NumberFormatException out through myexecute.
+			// Every value must parse as a double; myexecute keeps only records whose value does, so
+			// an empty or non-numeric value throws NumberFormatException only when called directly.
 			temp[i] = Double.parseDouble(mebdetvalueList.get(i).getValue());
 		}
 		values.add(temp);
 	    return values;
+	}
+	
+	/**
+	 * Returns the x bounds for dates sorted in ascending order. When all dates, or none, fall at one
+	 * instant, half a day is shown on each side of it, or of the current time when there are none.
+	 */
+	private double[] getXRange(Date[] dates){
+		long min;
+		long max;
+		if(dates.length == 0){
+			max = System.currentTimeMillis();
+			min = max;
+		} else {
+			min = dates[0].getTime();
+			max = dates[dates.length-1].getTime();
+		}
+		if(min == max){
+			min -= HALF_DAY;
+			max += HALF_DAY;
+		}
+		return new double[] {min, max};
+	}
+	
+	/**
+	 * Returns the y bounds: 0 to 100, widened to take in every value, with five percent of the
+	 * span added on any side that had to be widened.
+	 */
+	private double[] getYRange(double[] values){
+		double min = 0;
+		double max = 100;
+		for(double v : values){
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		double pad = (max - min) * 0.05;
+		if(min < 0){
+			min -= pad;
+		}
+		if(max > 100){
+			max += pad;
+		}
+		return new double[] {min, max};
+	}
+	
+	/**
+	 * Returns a copy of source holding only records with a usable test time and value, sorted by
+	 * test time. Records with equal times keep their order from source.
+	 */
+	private ArrayList<Log_MemberDetail> usableRecords(ArrayList<Log_MemberDetail> source){
+		ArrayList<Log_MemberDetail> usable = new ArrayList<Log_MemberDetail>();
+		for(Log_MemberDetail detail : source){
+			if(detail != null && parseTestTime(detail) != null && hasUsableValue(detail)){
+				usable.add(detail);
+			}
+		}
+		Collections.sort(usable, new Comparator<Log_MemberDetail>() {
+			@Override
+			public int compare(Log_MemberDetail a, Log_MemberDetail b) {
+				return parseTestTime(a).compareTo(parseTestTime(b));
+			}
+		});
+		return usable;
 	}
 	
 	private XYMultipleSeriesRenderer getRenderer() {
@@ -115,16 +207,19 @@
 	}
 	
 	public View myexecute(Context context,ArrayList<Log_MemberDetail> Log_MemberDetailList,String title1) throws ParseException {
-		mebdetvalueList = Log_MemberDetailList;
+		// Work on a sorted copy holding only records with a usable time and value, so one bad record
+		// no longer breaks the whole chart and the caller's list stays untouched.
+		mebdetvalueList = usableRecords(Log_MemberDetailList);
 		String[] titles = new String[] {"当前值"};
 	    XYMultipleSeriesRenderer renderer = getRenderer();
 	    List<Date[]> dates = setXDates(titles.length);
 	    List<double[]> values = setValueDates();
-	    // The x range comes from the first and last list entries, so both need a usable test time.
-	    // A null date there throws NullPointerException, and an empty list fails with
-	    // ArrayIndexOutOfBoundsException.
-	    setChartSettings(renderer, title1, "时间", "数值（cm）", dates.get(0)[0].getTime(),
-	    	    dates.get(0)[Log_MemberDetailList.size()-1].getTime(), 0, 100, Color.argb(255, 123, 123, 123), Color.BLACK);
+	    // The x range runs from the earliest to the latest kept date, and the y range covers 0 to 100
+	    // plus any value outside it; an empty list gives an empty chart instead of an exception.
+	    double[] xRange = getXRange(dates.get(0));
+	    double[] yRange = getYRange(values.get(0));
+	    setChartSettings(renderer, title1, "时间", "数值（cm）", xRange[0], xRange[1],
+	    	    yRange[0], yRange[1], Color.argb(255, 123, 123, 123), Color.BLACK);
 	    // One chart type is given for the single series in titles, so it is drawn as a line.
 	    View v = ChartFactory.getCombinedXYChartView(context, buildDateDataset(titles, dates, values), renderer, new String[] {LineChart.TYPE} );
 	    return v;
